When a phone is on mobile data with a non-"net" APN, the network check switches the preferred APN. It picks the first APN in the whole carrier table whose name contains "net", even if that entry belongs to another operator or only carries MMS. It then sleeps a fixed two seconds and reports success without checking that a connection came up. The switch should choose a data-capable "net" APN of the SIM's own operator where the table says which that is. The check should report usable only once a suitable connection is actually established, waiting a short, bounded time.

`switchToNetApn` queries `content://telephony/carriers` for four columns: `apn`, `type`, `current` and `_id`. Only two of them are used. The loop keeps the `_id` of the first row whose `apn` contains "net" in any case, writes it to `preferapn` as `apn_id`, sleeps `1000 * 2` milliseconds and returns true. Any exception from the update or the sleep turns into false. The result goes straight out of `isNetworkUsable`, so the caller that refuses to start without a usable network takes that true as fact.

The weaknesses follow from the unused columns. The carriers table normally holds APNs for many operators, and `current` is how the provider marks the rows that belong to the SIM in use. Ignoring it means the first "net" row in cursor order wins, and that row can easily belong to an operator the phone is not registered with. Selecting it then leaves the device with no working data at all. `type` is ignored too, so an entry that only serves MMS but happens to have "net" in its name can also become the preferred APN. Finally, the fixed two-second sleep is followed by an unconditional `return true`. Whether the new APN actually produced a connection is never looked at.

For the selection I want the first row that passes two tests. Its `apn` must contain "net", and its `type` must carry default data. Among such rows, the first one flagged `current` = "1" is taken immediately. The first one of any operator is kept aside as a fallback. The fallback is used only when no row in the whole table is flagged current. Some providers probably leave that column empty everywhere, and on those devices refusing to switch would be a regression from today's behaviour. If at least one row is flagged current, the operator is known. A "net" APN from a different operator is then worse than no switch, so the method returns false. The loop only breaks once a current match is found, so a non-current "net" row early in the cursor does not hide a current one later.

For `type`, an empty or null value counts as usable. Old entries often have no type, and the telephony stack probably treats them as general-purpose. Otherwise the comma-separated list has to contain `default` or `*`. I normalise the list by lower-casing it, stripping spaces and wrapping it in commas. That way "default, supl" matches and "mms" does not, and a plain substring search cannot confuse "default" inside some longer token.

The "contains net" test is now needed in three spots: the candidate rows, the extra info in `isNetworkUsable`, and the new wait loop. I move it into one small static helper that also treats null as not a net APN. In `isNetworkUsable` the null check on `getExtraInfo` stays as it is, so a null APN still returns false before any switch is tried. The helper just replaces the inline `toLowerCase().indexOf("net")` expression with the same meaning.

Instead of sleeping a fixed time, the method now polls. It sleeps a short interval, then asks `ConnectivityManager` for the active network again. It returns true as soon as the active network is connected and is either Wi-Fi or carries a "net" APN in its extra info. Wi-Fi counts because `isNetworkUsable` already accepts it unconditionally, and it would be odd to report failure just because Wi-Fi came up during the wait. The loop stops with false once a deadline has passed. I use `isConnected` rather than `isAvailable` here on purpose. Available only says a connection could be made, and the whole point of the wait is to see that it has been made.

The deadline needs care because the work runs on the caller's thread. The start screen calls `isNetworkUsable` directly, probably from the UI thread. I set the limit to four seconds with checks every 500 milliseconds. The condition is tested after each sleep, so the worst case is up to about four and a half seconds. That is more than twice today's fixed wait and stays short of the point where a stalled UI thread becomes a real problem. In the good case it also returns sooner than today: as early as the first half-second check.

There is one behaviour change callers will notice. When the chosen APN never yields a connection inside the window, `isNetworkUsable` now returns false where it used to return true. This is the intended correction, since the old true was a guess. `getNetworkType` is untouched, so its 0/1/2 results for the other two callers do not move.

An example under the present code. Take a table with ("mynet", "default", current null, _id "7"), ("internet", "mms", current "1", _id "12") and ("ournet", "default,supl", current "1", _id "15"), read in that order. Today the first row matches "net" and `apn_id` becomes "7", an APN of another operator. Two seconds later the method returns true. With the new selection, row 7 passes both tests but is not current, so "7" becomes the fallback. Row 12 marks the operator as known but fails the type test. Row 15 is current and carries default data, so "15" is written. The method returns true only once a connection through a "net" APN or Wi-Fi shows up.

A second example covers a provider that flags nothing. The rows are ("wap", "default", _id "2") and ("mynet", "default", _id "3"). Old and new both select "3": the new code finds no current row, so it falls back to the first qualifying row. Only the wait differs. A table whose only "net" row is typed "mms" previously got that row forced in. Now it gets no switch at all and false.

Error handling keeps its shape. The update and the waiting run inside the same try block, so a refused write or an interrupted sleep still gives false. The initial carriers query stays outside the try, exactly as before, so its behaviour on providers that reject the query does not change. I also mend the two inline comments that describe the old scan and the fixed sleep, the `@return` wording, and the class header, which now says the check waits for the new connection.

A test should pin down the selection rules against a fake carriers provider. A current data row must beat an earlier non-current one. An MMS-only "net" row must be skipped. The fallback must apply only when no row is flagged current. A known operator with no suitable row must yield false with no update. On the timing side, a mocked `ConnectivityManager` that reports a connected "net" APN on the second poll should give true after about a second. One that never connects should give false after roughly four and a half seconds at most. Wi-Fi appearing mid-wait should also give true.

@@ -2,7 +2,8 @@
  * Reports whether a network can be used, and what kind it is, from ConnectivityManager's active
  * network. isNetworkUsable accepts Wi-Fi at once and accepts a mobile connection whose APN name
  * contains "net". Otherwise it tries switchToNetApn, which rewrites the preferred APN in the
- * telephony content provider, so the check can change system settings as a side effect.
+ * telephony content provider, so the check can change system settings as a side effect. After a
+ * switch it waits a few seconds for a usable connection and reports false if none comes up.
  */
 package cn.com.belrilio.util;
 
@@ -37,6 +38,16 @@
 	private Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * 切换接入点后等待网络生效的最长时间（毫秒）。
+	 */
+	private static final long SWITCH_WAIT_TIMEOUT = 1000 * 4;
+
+	/**
+	 * 等待网络生效时每次检查的间隔（毫秒）。
+	 */
+	private static final long SWITCH_WAIT_INTERVAL = 500;
+
+	/**
 	 * 新建网络连接助手，设置上下文对象。
 	 * 
 	 * @param context
@@ -49,36 +60,98 @@
 	/**
 	 * 切换到网络接入点。
 	 * 
-	 * @return 是否切换成功
+	 * @return 是否切换成功并已连上网络
 	 */
 	private boolean switchToNetApn() {
 		ContentResolver resolver = context.getContentResolver();
 		String select = null;
+		String fallback = null;
+		boolean operatorKnown = false;
 		Cursor c = resolver.query(apnUri, new String[] { "apn", "type", "current", "_id" }, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				// The first row whose APN name contains "net", in any case, is chosen and its _id
-				// kept; rows are scanned in cursor order.
-				if (c.getString(0).toLowerCase().indexOf("net") != -1) {
+				// A row qualifies when its APN name contains "net" and it carries default data.
+				// The first qualifying row flagged current="1" (the SIM's own operator) is chosen;
+				// the first qualifying row of any operator is used only if no row is flagged.
+				boolean current = "1".equals(c.getString(2));
+				if (current) {
+					operatorKnown = true;
+				}
+				if (!isNetApn(c.getString(0)) || !isDataType(c.getString(1))) {
+					continue;
+				}
+				if (current) {
 					select = c.getString(3);
 					break;
 				}
+				if (fallback == null) {
+					fallback = c.getString(3);
+				}
 			}
 			c.close();
 		}
-		if (select != null) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("apn_id", select);
-				resolver.update(preferApnUri, values, null, null);
-				// The 2-second sleep blocks the calling thread so the new APN can take effect
-				// before true is returned; any failure in the update or the sleep gives false.
-				Thread.sleep(1000 * 2);
-				return true;
-			} catch (Exception e) {
-				return false;
+		if (select == null && !operatorKnown) {
+			select = fallback;
+		}
+		if (select == null) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("apn_id", select);
+			resolver.update(preferApnUri, values, null, null);
+			// Blocks the calling thread until a usable connection is up or the wait times out;
+			// any failure in the update or the waiting gives false.
+			return waitForUsableNetwork();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断接入点名称是否为net接入点。
+	 * 
+	 * @param apn
+	 *            接入点名称
+	 * @return 是否为net接入点
+	 */
+	private static boolean isNetApn(String apn) {
+		return apn != null && apn.toLowerCase().indexOf("net") != -1;
+	}
+
+	/**
+	 * 判断接入点类型是否承载默认数据流量，类型为空时视为可用。
+	 * 
+	 * @param type
+	 *            接入点类型，以逗号分隔
+	 * @return 是否承载默认数据流量
+	 */
+	private static boolean isDataType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		String types = "," + type.toLowerCase().replace(" ", "") + ",";
+		return types.indexOf(",default,") != -1 || types.indexOf(",*,") != -1;
+	}
+
+	/**
+	 * 切换接入点后等待网络生效。
+	 * 
+	 * @return 超时前是否已连上WIFI或net网络
+	 */
+	private boolean waitForUsableNetwork() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SWITCH_WAIT_TIMEOUT;
+		do {
+			Thread.sleep(SWITCH_WAIT_INTERVAL);
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+			if (ni != null && ni.isConnected()) {
+				String type = ni.getTypeName();
+				if ((type != null && type.toUpperCase().indexOf("WIFI") != -1) || isNetApn(ni.getExtraInfo())) {
+					return true;
+				}
 			}
-		}
+		} while (System.currentTimeMillis() < deadline);
 		return false;
 	}
 
@@ -131,7 +204,7 @@
 			return false;
 		}
 		// 如果不是net网络接入点，就要先切换接入点
-		if (apn.toLowerCase().indexOf("net") != -1) {
+		if (isNetApn(apn)) {
 			return true;
 		}
 		return switchToNetApn();
